The filter-screen test that taps play before the video has loaded only waits for playback to start. It never checks that the screen then shows the loaded duration and the full chip list. It also never checks that the play/pause button still works afterwards. An early tap could leave the screen half-initialised or the button out of step, and this test would still pass. Both tests also build the launch intent and repeat the load checks separately. The early-tap case should be held to the same loaded-state checks as the save case, and should also confirm that a later tap pauses playback.

Today each test builds its own intent with the videoPath extra and launches the screen itself. The save test calls setup() and the early-tap test calls create() only. The save test then waits up to 60 seconds for a playing player and asserts the loaded state: duration 8000, fourteen children in mLlEffectContainer, and the child at index 12 labelled with R.string.filter_grayscale. The early-tap test stops as soon as runUntil sees a playing player. It asserts nothing after that.

That gap matters because the early-tap path is the unusual one. The play tap happens before loading, so the screen has to remember the tap and act on it once the player exists. If that path starts the player without finishing setup, the test cannot tell. That would mean no duration, or a chip list that never fills. It also cannot tell if the tap is replayed in a way that leaves the button's toggle out of step. The save test already shows the expected behaviour: a tap while playing pauses, and the next tap resumes.

So I want the load checks in one place, run by both tests. I'll add a helper that opens the screen the way the editor does, taking a flag for whether to run the full lifecycle. I'll add a second helper that waits for playback and then asserts the loaded state. The save test calls them as open resumed, then await loaded, and keeps every assertion it had. The early-tap test opens without resuming, taps, awaits loaded, and then taps once more and asserts that the player is no longer playing.

I prefer one helper with a boolean over two launch helpers. The two tests differ only in setup() versus create(), and the flag keeps that difference visible at the call site. I also considered a separate third test for the pause tap. That would mean a second early-tap launch and another 60-second wait bound for a check that only makes sense straight after the first. It fits more naturally at the end of the existing early-tap test.

The load helper throws Exception, as the tests do, so however runUntil is declared it compiles unchanged. The label check keeps the exact form it has today: the TextView found by R.id.tv inside child 12, compared to the string resource. The 8000 ms and 320x240 figures still come from setUp, which registers them with the probe and the shadow MediaPlayer. Nothing there changes.

For the save test, nothing is loosened. It still waits up to 60 seconds, still asserts 8000 and 14 chips and the grayscale label, and still runs the pause/resume pair, the chip click, the dialog checks, RESULT_OK, the file name pattern, the "320x240 8" probe and the saturation check. The comment that said clicking chip 12 sets the FilterManager's current filter moves to the helper's documentation with the other chip facts, so it stays true.

Take the early-tap run as an example. Today, once the player plays, the test ends. If duration were still 0 at that point, or the container had 0 children, it would pass. With the new lines, awaitLoaded asserts 8000 and 14, so the same run fails with an expected-8000 or expected-14 message. If the screen instead loads correctly, the extra tap goes through the same handler the save test uses on a playing player. There it already yields isPlaying false, so assertFalse holds. If the queued early tap had been applied twice, or the button's state were stale, that final tap would start playback instead of pausing it, and the new assertion would catch that.

The class header comment describes what the second test covers, so it needs to mention the loaded-state checks and the final pause. No field, method or resource that other code relies on changes name. The new helpers are private static members of this test class. The imports already cover Intent, Robolectric, RuntimeEnvironment and TextView, so none are needed.

@@ -3,7 +3,8 @@
  * 320x240 clip made once per class. Before each test a fresh player is set up and the clip's
  * length and size are registered with the media shadows, and after each test the player is
  * released. One test picks the grayscale chip, saves, and checks the exported file's size, length
- * and colour. The other taps play before loading to check playback starts once the video is ready.
+ * and colour. The other taps play before loading to check playback starts once the video is ready,
+ * that the screen then holds the same loaded duration and chips, and that a later tap still pauses.
  */
 package com.ui.filtervideo.activity;
 
@@ -70,19 +71,36 @@
         VideoToolsTestSupport.releasePlayer();
     }
 
-    @Test
-    public void saveExportsWithTheChosenChipsFilter() throws Exception {
+    /**
+     * Opens the filter screen with videoPath as the editor does. When resumed is false only
+     * create() runs, so the screen is not resumed and the video is not loaded on return.
+     */
+    private static TrimVideoActivity openFilterScreen(boolean resumed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class).putExtra("videoPath", video.getPath());
-        TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
-        // Waits up to 60 seconds for the player to exist and be playing. Only then do duration and
-        // the chip list hold their loaded values.
+        if (resumed) {
+            return Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
+        }
+        return Robolectric.buildActivity(TrimVideoActivity.class, intent).create().get();
+    }
+
+    /**
+     * Waits up to 60 seconds for the player to exist and be playing. Only then do duration and
+     * the chip list hold their loaded values, which are checked here: 8000 ms and fourteen filter
+     * chips, the one at index 12 labelled grayscale. Clicking that chip sets the shared
+     * FilterManager's current filter.
+     */
+    private static void awaitLoaded(TrimVideoActivity activity) throws Exception {
         VideoToolsTestSupport.runUntil(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying(), 60000);
         assertEquals(8000, activity.duration);
-        // Fourteen filter chips; the one at index 12 is labelled grayscale, and clicking it sets
-        // the shared FilterManager's current filter.
         assertEquals(14, activity.mLlEffectContainer.getChildCount());
         assertEquals(activity.getString(R.string.filter_grayscale),
                 ((TextView) activity.mLlEffectContainer.getChildAt(12).findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void saveExportsWithTheChosenChipsFilter() throws Exception {
+        TrimVideoActivity activity = openFilterScreen(true);
+        awaitLoaded(activity);
         activity.findViewById(R.id.filter_PlayPause).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         activity.findViewById(R.id.filter_PlayPause).performClick();
@@ -111,11 +129,14 @@
 
     @Test
     public void playTapBeforeTheVideoHasLoadedLeavesTheScreenPlayingOnceLoaded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class).putExtra("videoPath", video.getPath());
         // Only create() runs, so the screen is not resumed and the video is not loaded when play
-        // is tapped. The wait then checks that playback still starts once loading completes.
-        TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class, intent).create().get();
+        // is tapped. The wait then checks that playback still starts once loading completes and
+        // that the screen holds the same loaded duration and chips as a normally opened one.
+        TrimVideoActivity activity = openFilterScreen(false);
         activity.findViewById(R.id.filter_PlayPause).performClick();
-        VideoToolsTestSupport.runUntil(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying(), 60000);
+        awaitLoaded(activity);
+        // The early tap must not leave the button out of step: the next tap pauses playback.
+        activity.findViewById(R.id.filter_PlayPause).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 }
